If a thread that already holds the read lock calls any method that changes grammar state, it hangs forever. This can happen in a subclass that takes the read lock and then calls back into a loading, resetting or removing method. The underlying read-write lock cannot turn a read hold into a write hold, so the call waits for a lock that its own thread will never release. Other writers then queue behind it. The misuse should fail at once, with a message that explains why and what to do, instead of hanging without a trace.

Every changing method here follows the same pattern. It calls writeLock.lock(), then calls the delegate inside a try block, then unlocks in finally. The two lookups, getLoadedSpijkGrammars and getLoadedSpijkGrammar, use readLock instead. Both locks come from one ReentrantReadWriteLock. Its javadoc is clear that a read hold cannot be upgraded. If a thread holds the read lock and asks for the write lock, it waits until every read hold is released, and that includes its own. The field comment already notes that a write holder may take the write lock again. It says nothing about the reverse case, which is where the trap lies.

The case is not far-fetched. Subclasses get the locks through getReadLock and getWriteLock, and SynchronizedPatternSpijk already calls getReadLock().lock() and later getReadLock().unlock() around its own work. If anything inside such a region reaches reset, putGrammar, removeGrammar or either loadGrammar, the thread stops inside writeLock.lock(). Nothing is thrown and nothing is logged, and every other writer lines up behind it. A thread dump is the only way to diagnose it.

Take a concrete case. The current thread holds the read lock once and calls reset(). Today, writeLock.lock() blocks with a read hold count of 1 that can never fall to 0, and reset never returns. After the change, the same call throws an IllegalStateException naming the thread, a read hold count of 1, and the fact that the read lock cannot be upgraded. A second case shows what must not change. A thread holds the write lock and calls putGrammar from inside it. Its read hold count is 0, so the check passes, and the reentrant write lock is taken again as before.

I put the check in the write lock object itself, not in each of the ten changing methods. Adding a guard call before every writeLock.lock() would also work, but it repeats the same line ten times, and it would not cover subclasses that call getWriteLock().lock() themselves. A small private inner class implementing Lock fixes this in one place. It wraps rwLock.writeLock() and runs the check in lock() and lockInterruptibly(). The ten methods keep their exact form, and getWriteLock returns the checking lock, so subclass code gets the same protection without any change.

tryLock() and tryLock(long, TimeUnit) only forward to the target. They cannot hang forever. The first returns false and the second times out, and a caller using them has already chosen to handle failure. Throwing there would change a result that such a caller may rely on. unlock() and newCondition() also forward unchanged.

To read the hold count and whether the current thread owns the write lock, the rwLock field needs the concrete ReentrantReadWriteLock type. getReadHoldCount and isWriteLockedByCurrentThread are not on the ReadWriteLock interface. The field is private, so nothing outside sees the change of type. The ReadWriteLock import becomes unused and goes, and Condition and TimeUnit come in for the Lock methods. Field initialisation order matters. rwLock is set before readLock and writeLock, and the inner class reads rwLock.writeLock() in its own field initialiser when the outer initialiser creates it, so the target is never null.

The condition is that the read hold count is above zero and the current thread does not hold the write lock. The second clause covers downgrading. A thread that took the write lock and then the read lock may still take the write lock again, because it already owns it. Once it releases the write lock and keeps only the read hold, a further write request fails. That is right, because that request would hang today.

The exception is thrown from writeLock.lock(), which comes before the try block in every changing method. The finally block therefore does not run and never calls unlock on a lock the thread does not hold. An unlock there would itself throw IllegalMonitorStateException and hide the real message. The delegate is never called either, so no grammar state changes half way. I chose IllegalStateException because the cause is the caller's lock state, not its arguments.

The comments need to match. The class header says each changing method takes the write lock and releases it in finally. It gains a sentence saying that a thread holding only the read lock gets an exception instead. The field comment about reentrancy gets the upgrade rule. The javadoc on getReadLock and getWriteLock tells subclass authors what happens now. Callers notice only one difference: the read-then-write misuse ends in IllegalStateException where it used to block. No other result or exception changes.

A test should take getReadLock().lock() on one thread and call each changing method. It should assert that IllegalStateException is thrown promptly and that the delegate saw no call. It should then release the read lock and show the same call succeeds. A second test should take getWriteLock() and call putGrammar inside it to confirm reentrancy still works. A third should take the write lock, then the read lock, then release the write lock, and expect the exception on the next changing call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Spijk delegate in a read-write lock so that calls which change grammar state run one at
  * a time, while lookups of loaded grammars can run side by side. Each changing method takes the
- * write lock, calls the delegate and releases the lock in a finally block. The two grammar lookups
- * take the shared read lock, and getFactory takes no lock at all. Subclasses reach the delegate
- * and both locks through package-private getters, so they can guard their own calls the same way.
+ * write lock, calls the delegate and releases the lock in a finally block. A changing method that
+ * is called by a thread holding only the read lock fails with an IllegalStateException, because
+ * the read lock cannot be upgraded and the call would otherwise wait forever. The two grammar
+ * lookups take the shared read lock, and getFactory takes no lock at all. Subclasses reach the
+ * delegate and both locks through package-private getters, so they can guard their own calls the
+ * same way.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -19,8 +22,9 @@
 import de.dramevel.types.odp.spijk.StandaloneGrammar;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 abstract class LockingSpijk implements Spijk {
@@ -30,10 +34,13 @@
 	/**
 	 * Both locks come from one ReentrantReadWriteLock. A write holder therefore shuts out readers
 	 * and other writers, and reentrancy lets a thread that holds the write lock take it again.
-	 */
-	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
+	 * A thread that holds only the read lock cannot upgrade it; the write lock refuses such a
+	 * request with an IllegalStateException instead of waiting forever for the thread's own read
+	 * hold to be released.
+	 */
+	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private Lock readLock = rwLock.readLock();
-	private Lock writeLock = rwLock.writeLock();
+	private Lock writeLock = new UpgradeCheckingWriteLock();
 
 	/**
 	 * Accepts only a PatternSpijk but stores it as a plain Spijk.
@@ -48,12 +55,17 @@
 
 	/**
 	 * Subclasses that take this lock should release it in a finally block, as the methods here do,
-	 * or later writers will block forever.
+	 * or later writers will block forever. While a thread holds it, calling any method here that
+	 * takes the write lock fails with an IllegalStateException.
 	 */
 	Lock getReadLock() {
 		return readLock;
 	}
 
+	/**
+	 * lock() and lockInterruptibly() throw an IllegalStateException when the calling thread holds
+	 * the read lock without the write lock, since that request could never be granted.
+	 */
 	Lock getWriteLock() {
 		return writeLock;
 	}
@@ -206,4 +218,57 @@
 	}
 
 
+	/**
+	 * Write lock that refuses to block when the calling thread holds only the read lock. A
+	 * ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so such a call would wait
+	 * for its own read hold to be released and never return.
+	 */
+	private final class UpgradeCheckingWriteLock implements Lock {
+
+		private final Lock target = rwLock.writeLock();
+
+		@Override
+		public void lock() {
+			checkNoReadHold();
+			target.lock();
+		}
+
+		@Override
+		public void lockInterruptibly() throws InterruptedException {
+			checkNoReadHold();
+			target.lockInterruptibly();
+		}
+
+		@Override
+		public boolean tryLock() {
+			return target.tryLock();
+		}
+
+		@Override
+		public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+			return target.tryLock(time, unit);
+		}
+
+		@Override
+		public void unlock() {
+			target.unlock();
+		}
+
+		@Override
+		public Condition newCondition() {
+			return target.newCondition();
+		}
+
+		private void checkNoReadHold() {
+			int readHolds = rwLock.getReadHoldCount();
+			if (readHolds > 0 && !rwLock.isWriteLockedByCurrentThread()) {
+				throw new IllegalStateException("Thread " + Thread.currentThread().getName()
+						+ " holds the read lock " + readHolds + " time(s) and asks for the write lock;"
+						+ " the read lock cannot be upgraded, so the call would block forever."
+						+ " Release the read lock before calling a method that changes grammar state.");
+			}
+		}
+	}
+
+
 }
